The station-list fetch turns the response bytes into text with the device's default charset and ignores what the server says its body is encoded in. A server that sends the list as ISO-8859-1, or names its charset in quotes, gets station names with accents or other non-ASCII letters turned into replacement characters. The fetch should decode the body with the charset the response declares. It should fall back to UTF-8, the normal encoding for JSON, when no usable charset is declared. It should also release the response stream when it is done, and read the body reasonably efficiently.

Right now getJSONString opens the connection, checks for HTTP 200, and copies the input stream into a ByteArrayOutputStream one byte per read() call. It then builds the result with new String(targetArray). That constructor uses the platform default charset, and the comment above it says so. The Content-Type header of the response is never looked at, so a server's statement about its encoding has no effect on how the text comes out.

The cost is easy to show. Say a station is named with an "é" and the server sends it as ISO-8859-1, so the byte is 0xE9. It sends "application/json; charset=ISO-8859-1". On a device whose default charset is UTF-8, which is probably every Android device, that lone 0xE9 is not valid UTF-8. The current code turns it into U+FFFD, and the name in the list shows a replacement box. Under the new lines the header's charset is used, and the same byte decodes to "é". For a body like {"stations":[]} with no header charset, both versions give the same string, because the bytes are plain ASCII and the fallback is UTF-8.

So the fix is to read the charset parameter out of urlConnection.getContentType() and decode with it. When the header gives nothing usable, the fallback is UTF-8. I pick UTF-8 rather than the platform default because JSON text is defined as UTF-8 by default. This way the result no longer depends on the device. I keep that name in a DEFAULT_CHARSET constant next to the other class members, so the fallback is written down in one place instead of buried in a literal.

I put the parsing in a small private static helper, charsetFromContentType, instead of inlining it in the try block. The helper has its own fallback rules, and keeping them apart leaves getJSONString's status-check-then-read shape easy to follow. The helper splits the header value on ";". It skips the first piece, which is the media type, and looks at each remaining parameter after trimming. A parameter counts if it starts with "charset=", compared with regionMatches and ignoreCase true, since header parameter names are case-insensitive. Using regionMatches avoids pulling in a Locale just to lowercase the string. The value after the equals sign is trimmed. If it is wrapped in double quotes, the quotes are dropped, since a quoted name like "ISO-8859-1" is legal in the header.

Bad names are the edge case that matters most. Charset.isSupported returns false for a well-formed name the runtime does not know. For an empty or illegal name it throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch IllegalArgumentException around the check, so a header like "charset=" or "charset=???" falls through to UTF-8 and does not abort the whole fetch. A null content type, which getContentType can return when the header is missing, skips the loop entirely. I return a Charset object and call the String(byte[], Charset) constructor. That constructor cannot throw UnsupportedEncodingException, so the decode step adds no new way for the method to fail. Its public contract stays as the Javadoc states: the body for 200, null otherwise or on any exception.

The byte-at-a-time loop is the other weak spot in the same stretch of code. Every read() on the raw connection stream goes through the stream's single-byte path, which is wasteful for a list that may run to many kilobytes. I replace it with a READ_BUFFER_SIZE buffer of 4096 bytes and write(buffer, 0, count) for each block. The end-of-stream test is still -1, so the loop ends under the same condition. I update the comment above it from "one byte at a time" to "a block at a time" so it stays true.

The stream is also never closed today. It is declared inside the if, and only disconnect() runs in finally. I move the InputStream declaration up beside urlConnection, initialised to null, and assign it inside the if. The finally block then closes it before disconnecting, guarded by a null check. The close sits in its own try with an IOException catch that prints the stack trace, matching the method's existing error handling. A failing close must never replace the return value or skip disconnect(). That needs java.io.IOException imported, along with java.nio.charset.Charset for the decoding. The finally comment now says the stream and the connection are both released.

I considered other approaches. I could pass a charset name into getJSONString, but callers pass only a URL and cannot know what the server will send, so the header is the right source. I also considered using new String(bytes, "UTF-8") always. That would fix devices with an odd default, but it would still mangle servers that explicitly declare Latin-1, which is the case the header exists to cover.

Nothing else in the class changes. isNetworkAvailable and getScreenWidth are untouched, and the public signature of getJSONString is the same. The existing test that expects {"stations":[]} from a 200 response still holds. A mock server most likely sends either no charset or UTF-8 for that body, and both decode ASCII identically. The test expecting null for a missing resource is unaffected, since the status check comes before any decoding.

Tests should pin down the new behaviour directly. One case serves the bytes for "é" in ISO-8859-1 with "application/json; charset=ISO-8859-1" and expects the accented name back. Another serves UTF-8 bytes with no charset parameter and expects correct decoding. A third sends a quoted charset, charset="ISO-8859-1", to check the quote stripping. A fourth sends an unknown name such as charset=x-nonexistent, and one more sends an empty one, charset=; both should decode as UTF-8 and still return a non-null string.

I also want a body longer than 4096 bytes, so the loop runs more than once and the partial last block is written with the right count. Comparing that result byte for byte with the served content would catch any off-by-count mistake in write(buffer, 0, count).

@@ -15,11 +15,19 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkUtils {
+	
+	/** Charset assumed when a response does not declare one; JSON text is UTF-8 by default. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/** Number of bytes read from the response stream per call. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	private Context _context;
 	
@@ -29,12 +37,14 @@
 	
 	/**
 	 * Returns the whole response body only for HTTP 200; any other status, or any exception,
-	 * yields null.
+	 * yields null. The body is decoded with the charset named in the Content-Type header, or
+	 * with UTF-8 when the header names none or names one this platform does not support.
 	 */
 	public static String getJSONString(String urlstring)
 	{
 		String json = null;  
 		HttpURLConnection urlConnection = null;
+		InputStream in = null;
 		try
 		{
 			URL url = new URL(urlstring);
@@ -42,17 +52,19 @@
 			int responseCode = urlConnection.getResponseCode();
 			if(responseCode == HttpURLConnection.HTTP_OK)
 			{	        
-				InputStream in = urlConnection.getInputStream();
+				in = urlConnection.getInputStream();
 
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
-				int b;
-				// Reads one byte at a time until the stream signals its end with -1.
-				while( ( b = in.read() ) != -1 ){
-					bout.write(b);
+				byte[] buffer = new byte[READ_BUFFER_SIZE];
+				int count;
+				// Reads a block at a time until the stream signals its end with -1.
+				while( ( count = in.read(buffer) ) != -1 ){
+					bout.write(buffer, 0, count);
 				}
 				byte[] targetArray = bout.toByteArray();
-				// Decodes the bytes with the platform default charset.
-				json = new String(targetArray);
+				// Decodes the bytes with the charset the server declared, or UTF-8.
+				Charset charset = charsetFromContentType(urlConnection.getContentType());
+				json = new String(targetArray, charset);
 			}
 		}
 		catch (Exception e) 
@@ -61,7 +73,18 @@
 		}
 		finally
 		{
-			// Runs on success and on failure, so the connection is released either way.
+			// Runs on success and on failure, so the stream and connection are released either way.
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 			if(urlConnection != null)
 			{
 				urlConnection.disconnect();
@@ -69,6 +92,43 @@
 		}
 		
 		return json;
+	}
+	
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=ISO-8859-1". Quotes around the name are ignored. Falls back to
+	 * UTF-8 when the value is null, has no charset parameter, or names an unknown or illegal
+	 * charset.
+	 */
+	private static Charset charsetFromContentType(String contentType)
+	{
+		if(contentType != null)
+		{
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8))
+				{
+					String name = param.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+					{
+						name = name.substring(1, name.length() - 1);
+					}
+					try
+					{
+						if (Charset.isSupported(name))
+						{
+							return Charset.forName(name);
+						}
+					}
+					catch (IllegalArgumentException e)
+					{
+						// Illegal or empty names fall through to the default.
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 	
 	public static boolean isNetworkAvailable(Activity activity)
